When storing a sort order fails, nothing records it. The user's choice is ignored, or the distance sort survives removal of a location filter, with no trace of why. Log a warning with the cause in both cases, leaving the sort behaviour itself unchanged.

There are two calls to updateSortUseCase here, and both swallow a failure. When a sort is selected, only onSuccess is handled: the local selection moves on success, and otherwise selectedSort silently stays where it was. When a location filter that is not a radius search goes away while DISTANCE is selected, the result of storing UNSELECTED is dropped, and the comment there even says it is not checked. The view model calls both paths, and neither gives it back anything that would reveal the failure. Someone looking into a sort menu that seems to ignore taps has no starting point.

I want the warning at these two calls because this is where the requested sort is known along with the error. Logging inside the use case would probably catch the error too, but it would not know that the screen keeps its old selection, or that the write came from a filter removal. Returning the failure to callers would be a larger change in behaviour than a diagnostic deserves. For the logger I take java.util.logging: it ships with the platform, Android normally forwards its warnings to logcat, and it also runs in plain JVM unit tests, where android.util.Log usually needs stubbing. Passing the throwable itself keeps the stack trace.

Suppose RELEVANCE is selected and the user picks CREATED_DESC, but the update fails. Today selectedSort remains RELEVANCE and nothing is written. Afterwards it still remains RELEVANCE, and there is a warning reading "Could not store sort CREATED_DESC, keeping RELEVANCE", assuming Sort prints its constant name as an enum would. For the filter case with DISTANCE selected, a failed reset leaves a warning and refreshSelectedSort still runs afterwards, exactly as now. The comment about the unchecked result has to change, since it would no longer be true. I leave the filter id out of the message, as it could say something about the user's location.

A test can attach a handler to the "SortStateHolder" logger and make the update fail on each path, expecting one WARNING carrying the same throwable, an unchanged selectedSort after a failed pick, and a reload after a failed reset. A successful update should log nothing. One point still has to be checked: if the use case wraps coroutine cancellation in its failure result, leaving the screen mid-update would also produce a warning. That would be noise, but harmless.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sortStateLogger: Logger = Logger.getLogger("SortStateHolder")
 
 /**
  * initialize should run before loadInitialState, since the saved-search and seller flags default
@@ -101,9 +105,16 @@
         if (locationFilter != null && !locationFilter.isRadiusSearch()) {
             // Check currently selected sort
             if (_selectedSort.value == Sort.DISTANCE) {
-                // The result is not checked; the refresh that follows takes whatever selection the
+                // A failure is only logged; the refresh that follows takes whatever selection the
                 // store now reports.
                 updateSortUseCase(Sort.UNSELECTED)
+                    .onFailure { error ->
+                        sortStateLogger.log(
+                            Level.WARNING,
+                            "Could not reset sort ${Sort.DISTANCE} after location filter removal",
+                            error
+                        )
+                    }
                 refreshSelectedSort()
             }
         }
@@ -120,10 +131,17 @@
         }
 
         // The local selection changes only after the update succeeds; on failure selectedSort
-        // keeps its old value.
+        // keeps its old value and a warning is logged.
         updateSortUseCase(selectedSortOption)
             .onSuccess {
                 _selectedSort.value = selectedSortOption
+            }
+            .onFailure { error ->
+                sortStateLogger.log(
+                    Level.WARNING,
+                    "Could not store sort $selectedSortOption, keeping ${_selectedSort.value}",
+                    error
+                )
             }
     }
 
